Assigning a number to an li element's value from script goes straight to the general int conversion, and nothing applies script's own integer rules to it. Assigning null runs into a check that rejects a missing integer. Numeric and null writes should behave as script authors expect of a 32-bit integer property: null, NaN and the infinities give 0, fractions are cut towards zero, and numbers outside the int range wrap modulo 2^32. Whole numbers already in range must store exactly as written, and strings and other kinds of value should be converted as they are now.

The setter for value has one route today. Whatever script wrote is taken from the JsValue, passed to ObjectConverter.convert with the type info for Integer.TYPE, pushed through requireNotNull and unboxed with intValue(). That is a reasonable way to get a Java int out of an arbitrary object, but it is not the rule a script engine uses when a number lands in a 32-bit integer property. The method itself says nothing about fractions, NaN or size, so the outcome for those depends entirely on how a general-purpose converter happens to treat them.

Null is the clearest case. The comment above the call says requireNotNull is there because a null Integer cannot be unboxed. If the converter hands null back for null, which is probably why that check exists, then li.value = null ends in a failure inside the binding. In script, null converts to the number 0, and an integer property simply stores 0. The guard protects the unboxing, but it turns an ordinary assignment into an error.

Numbers are the other half. Script has a single everyday number type, so a computed list position can easily be 2.5, NaN after a bad parse, or larger than an int. The expected results are fixed: NaN and both infinities become 0, a fraction is truncated towards zero, and anything else is reduced modulo 2^32 and read as a signed 32-bit value. A general converter to int probably rounds or throws for at least some of these; I have not confirmed which, and it hardly matters, because the setter should not leave the answer to it.

I could change ObjectConverter instead, but it is presumably shared by many bindings that have their own expectations, and altering its numeric results would reach far beyond this element. A bare cast from double to int is tempting and wrong: Java saturates, so 4294967299 would become 2147483647 where script expects 3. So I branch in the setter: null stores 0, a Number goes through a small private helper, and everything else continues to the existing conversion with its null check intact.

The helper takes a double. After returning 0 for NaN and the infinities, it takes the remainder by 2^32, casts it to long and then to int. Java's remainder keeps the sign of the dividend and is smaller than 2^32 in magnitude, so the long cast cannot overflow and only drops the fraction, towards zero. The int cast keeps the low 32 bits, which is exactly the signed wrap that is wanted. Taking the remainder before dropping the fraction is safe: -4294967296.5 leaves -0.5, which becomes 0, the same as truncating first.

Some values make this concrete. Writing 3 gives a remainder of 3 and stores 3, so the ordinary case is untouched. Writing 2.5 currently hands 2.5 to the converter and stores whatever int it chooses; with the helper it stores 2, and -2.5 stores -2. Writing 2147483648 leaves that same remainder, and the int cast turns it into -2147483648. Writing null currently sends null to the converter and then the result to requireNotNull; the new branch stores 0 and never reaches either.

There are limits I accept. A string such as "2.5" still takes the converter's route, because script's string-to-number rules cover blanks, hexadecimal and more, and partly imitating them here would be worse than leaving them alone. Undefined is similar: if the engine presents it as null it now stores 0, and if it uses a distinct object it keeps its present behaviour. How that is represented still has to be checked. Integral types wider than a double can hold exactly lose precision on the way in, but script numbers are probably delivered as doubles or ints anyway.

The read side needs nothing. It boxes the element's int and wraps it, so a write followed by a read returns the normalised integer as long as the element keeps what it is given. The opening comment does need work, since it describes every write as convert, check and unbox; it has to separate numbers and null from the rest. The binding is constructed with a context and registered once, and its constructor signature stays as it is, so that registration carries on unchanged.

A test should write through script and read the property back: 3, -1, 0, 2.5, -2.5, NaN, both infinities, 2147483647, 2147483648, 4294967299 and null. The two values either side of the int maximum matter most, because they distinguish wrapping from saturating. A plain "7" should be included too, compared with what the present conversion gives, to pin down that strings still follow the old route.

@@ -1,8 +1,11 @@
 /*
  * Exposes the type and value attributes of an HTMLLIElement to script, with ElementBinding2 as the
  * base. type travels as a string in both directions. value is an int: reads box it with
- * Integer.valueOf and pass it through cloneIfCloneable and wrap. Writes convert to the primitive
- * int type, check the result for null and unbox it with intValue().
+ * Integer.valueOf and pass it through cloneIfCloneable and wrap. Writes of a number or null follow
+ * script's own rules for a 32-bit integer: null, NaN and the infinities become 0, a fraction is cut
+ * towards zero, and a number outside the int range wraps modulo 2^32. Writes of anything else, such
+ * as a string, convert to the primitive int type, check the result for null and unbox it with
+ * intValue().
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -16,6 +19,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue;
 
 public class HtmlLiElementProperties extends ElementBinding2<HTMLLIElement> {
+    /**
+     * 2^32, the number of distinct 32-bit integers. Script numbers that differ by a multiple of this
+     * are the same value once stored in an integer property.
+     */
+    private static final double TWO_TO_THE_32 = 4294967296.0;
+
     public HtmlLiElementProperties(DomContext domContext) {
         super(domContext);
     }
@@ -66,6 +75,22 @@
         thisValue.setType((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
     }
 
+    /**
+     * Converts a script number to the int that script expects an integer property to hold. A plain
+     * cast from double to int would not do, because it saturates at the ends of the int range
+     * where script wraps around: 4294967299 has to become 3, not 2147483647.
+     */
+    private static int toInt32(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // The remainder has the sign of number and is smaller than 2^32 in size, so it fits a long
+        // and the cast only drops the fraction, towards zero. Narrowing to int then keeps the low
+        // 32 bits, which is the signed wrap-around.
+        long remainder = (long) (number % TWO_TO_THE_32);
+        return (int) remainder;
+    }
+
     private JsValue getValue(HTMLLIElement thisValue) {
         // Worked case: an element value of 3 becomes Integer.valueOf(3), goes through
         // cloneIfCloneable, and is then handed to wrap, which returns the JsValue.
@@ -77,8 +102,19 @@
      * private getValue. The names match but the receivers differ.
      */
     private void setValue(HTMLLIElement thisValue, JsValue value) {
-        // requireNotNull with Integer.TYPE sits before intValue(), because a null Integer cannot
-        // be unboxed into the int that setValue takes.
+        Object written = value.getValue();
+        if (written == null) {
+            // As a number, script's null is 0.
+            thisValue.setValue(0);
+            return;
+        }
+        if (written instanceof Number) {
+            thisValue.setValue(toInt32(((Number) written).doubleValue()));
+            return;
+        }
+        // Strings and all other values take the general conversion. requireNotNull with Integer.TYPE
+        // sits before intValue(), because a null Integer cannot be unboxed into the int that
+        // setValue takes.
         thisValue.setValue(ValueConverter.requireNotNull(
                 ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(Integer.TYPE)), Integer.TYPE).intValue());
     }
